The photo upload routine on the photo-send screen does everything in one long block. It builds the file name, reads the picked image, writes the multipart request, checks the answer and builds the failure dialog. The boundary "*****" is typed separately in the Content-Type header and in both delimiter lines, and the response code is fetched twice. Changing one of those strings without the others would quietly break the upload. Please restructure the upload into clear, separately readable steps with no repeated literals. The request bytes, the file name, the messages and the screen's behaviour must stay exactly the same.

Today Do_PhotoSend runs on a worker thread and does five separate jobs in one method body. It builds strFileName from the selected order's TRANSFER_TMS_NO, its ORDER_NUMBER and a yyMMddHHmmss timestamp. It reads the picked Uri through the content resolver into a ByteArrayOutputStream in 8 KB chunks. It opens an HttpURLConnection and writes a hand-built multipart body. It turns a non-200 answer into an exception. In the catch block it builds and shows the failure dialog inside a runOnUiThread lambda. The success path is only a few lines, but it is hard to see between the stream plumbing and the dialog building.

The most fragile part is the boundary. The header value "multipart/form-data;boundary=*****", the opening line "--*****\r\n" and the closing "\r\n--*****--\r\n" are three separate literals. A comment exists only to warn that they must agree. A mistyped asterisk in any one of them would still compile, and the server would then see a body it cannot split. I would rather make the agreement structural than rely on a comment.

The second small wart is the status check. It calls conn.getResponseCode() once for the comparison and again to build the message "HTTP " plus the code. HttpURLConnection caches the status after the first call, so the two calls give the same value, but the second call is pure noise.

I plan to keep Do_PhotoSend as the orchestrator and move each step into a private helper. buildPhotoFileName returns the name string. readPhotoBytes returns the image as a byte array. postPhoto takes the file name and the bytes, writes the request and returns the status code. showPhotoSendFailedDialog builds and shows the dialog. Do_PhotoSend then reads as a short sequence: name, bytes, post, check the code, then either the success toast or the failure dialog. A BOUNDARY constant holding "*****" sits next to REQUEST_CODE, and the header value and both delimiter lines are built from it. readPhotoBytes and postPhoto declare IOException, so java.io.IOException becomes a new import.

One option I consider and reject is to put the boundary into a single format string for the whole body. The body is written in three writeBytes calls around a raw byte write, so one template does not fit. Concatenating "--" + BOUNDARY + "\r\n" and "\r\n--" + BOUNDARY + "--\r\n" keeps the structure recognisable. I also reject a shared multipart helper for the sign screen's upload. The class comment notes that it uses the same form, but merging the two belongs in another file and another task. Here I keep the change to this screen.

Ordering matters for the exception flow. The file name is built before the try block today, and I keep the buildPhotoFileName call in the same spot. Everything that can fail stays inside the try: opening the stream, reading, connecting and getting the response. Those failures still land in the same catch (Exception e), which prints the stack trace and shows the dialog. One failure is a null stream from openInputStream, which shows up as a NullPointerException on the first read. readPhotoBytes still calls read on whatever openInputStream returns, so that case still ends in the same catch. The FileNotFoundException from openInputStream and the MalformedURLException and ProtocolException from the connection are all IOException subclasses, so the helper signatures cover them. The outer catch is unchanged.

I deliberately do not wrap the input stream in try-with-resources or add a finally. On a read error the present code leaves the stream unclosed, and the helper keeps that exactly. Changing resource handling is a separate decision, not part of reshaping the code. The same goes for dos.close(), which stays where it is, right before the response code is requested.

The failure dialog moves into its own method. The catch block then holds only runOnUiThread(() -> showPhotoSendFailedDialog()). Inside the helper, new AlertDialog.Builder(this) still refers to the activity, just as this did inside the lambda before. The title "사진전송 실패", the message "정상적으로 처리되지 못 했습니다." and the "닫기" button with its dismiss listener stay character for character. The helper has to be called on the UI thread, and its comment says so. The success branch keeps its inline lambda with the toast and finish(), because that is short and tied to the flow.

Now a concrete name. Take an order with TRANSFER_TMS_NO "TMS1001" and ORDER_NUMBER "5001", sent at 14:07:09 on 5 March 2024. Both the present expression and buildPhotoFileName give "TMS1001_5001_240305140709.jpg". The helper's body is the same three-part concatenation with the same SimpleDateFormat pattern, now returned instead of assigned. The comment about two sends in the same second sharing a name moves with it, because it is still true.

Next, the request bytes. With BOUNDARY equal to "*****", "multipart/form-data;boundary=" + BOUNDARY is exactly "multipart/form-data;boundary=*****". "--" + BOUNDARY + "\r\n" is "--*****\r\n", and "\r\n--" + BOUNDARY + "--\r\n" is "\r\n--*****--\r\n". The Content-Disposition line is unchanged apart from using the parameter fileName instead of the local strFileName. dos.write receives the same array, which readPhotoBytes now returns through bytes.toByteArray(). The server therefore receives byte-for-byte the same body. The form field stays uploadedfile, and the part still has no Content-Type of its own.

For the status check, take a server that answers 500. Today getResponseCode() is called twice, both return 500, and the thrown message is "HTTP 500". With the change postPhoto returns 500 once, it is held in responseCode, and the message built from it is again "HTTP 500". A 200 answer still sets SystemInformation.DataRefreshNeend to 1 on the worker thread before the toast and finish().

The comments need care, because several of them describe lines that move. The explanation of the 8 KB read loop moves onto readPhotoBytes. The explanation of the boundary now says that every delimiter is built from BOUNDARY. The notes about the blank line after the header and the CRLF before the closing delimiter stay beside their writeBytes calls. The remark that getResponseCode sends the request and waits moves onto postPhoto. In Do_PhotoSend only the part about turning non-200 codes into an exception remains. The method's two-line header comment is still accurate and stays as it is.

Nothing outside this class should notice any of this. Do_PhotoSend keeps its name and its private signature. The activity class, its launch from the transport screen and the test that opens it for an order are untouched. No public name, setting or protocol changes. A test should pin down the generated name format (order parts, underscores, twelve digits, ".jpg"). It should also check that the posted body starts with "--*****\r\n", ends with "\r\n--*****--\r\n" and carries the header boundary "*****". A last check is that a non-200 answer leaves the screen open with the failure dialog, while a 200 answer sets the refresh flag and closes the screen.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +43,12 @@
      * request.
      */
     private static final int REQUEST_CODE = 1234;
+
+    /**
+     * Multipart boundary shared by the Content-Type header and every delimiter line of the body,
+     * so the header and the body can never disagree.
+     */
+    private static final String BOUNDARY = "*****";
 
     private ImageView m_ImageView_Photo = null;
     /**
@@ -133,45 +140,15 @@
     // Named like the sign: TRANSFER_TMS_NO_ORDER_NUMBER_ plus the time (yyMMddHHmmss), ".jpg".
     // It reads and uploads off the UI thread, and shows its result through runOnUiThread.
     private void Do_PhotoSend() {
-        // The name is the TMS number and the order number joined by underscores, then twelve
-        // digits from the two-digit year down to the seconds, then ".jpg", for example
-        // TMS1001_5001_ followed by those digits. Two sends in the same second get the same name.
-        String strFileName = SystemInformation.Selected_EOM_PT_PICK_TOTAL_V.TRANSFER_TMS_NO + "_"
-                + SystemInformation.Selected_EOM_PT_PICK_TOTAL_V.ORDER_NUMBER + "_"
-                + new SimpleDateFormat("yyMMddHHmmss").format(new Date()) + ".jpg";
+        String strFileName = buildPhotoFileName();
         try {
-            InputStream in = getContentResolver().openInputStream(m_PhotoUri);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Reads the whole image into memory in 8 KB chunks until read returns -1, because the
-            // multipart body is written in one piece below.
-            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-
-            HttpURLConnection conn = (HttpURLConnection) new URL(SystemInformation.UploadImageURL).openConnection();
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            // The boundary "*****" must match the delimiter lines written below. The body opens
-            // with --***** and closes with --*****--.
-            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            dos.writeBytes("--*****\r\n");
-            // The blank line after this header separates it from the raw bytes. The form field is
-            // named uploadedfile, and the part carries no Content-Type of its own.
-            dos.writeBytes("Content-Disposition:form-data;name=\"uploadedfile\";filename=\"" + strFileName + "\"\r\n\r\n");
-            dos.write(bytes.toByteArray());
-            // The CRLF before the closing delimiter ends the file data, so the server does not
-            // count it as part of the image.
-            dos.writeBytes("\r\n--*****--\r\n");
-            dos.close();
-
-            // getResponseCode sends the request and waits for the answer. Any code other than 200
-            // is turned into an exception so that it reaches the failure dialog.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new Exception("HTTP " + conn.getResponseCode());
+            byte[] photo = readPhotoBytes();
+            int responseCode = postPhoto(strFileName, photo);
+
+            // Any code other than 200 is turned into an exception so that it reaches the failure
+            // dialog.
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                throw new Exception("HTTP " + responseCode);
 
             // The flag is set on the worker thread before the screen finishes, which tells the
             // list screens to reload when they resume.
@@ -184,17 +161,65 @@
             e.printStackTrace();
             // The failure dialog is built on the UI thread, and the screen stays open so the
             // driver can send again.
-            runOnUiThread(() -> {
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle("사진전송 실패");
-                alertDialog.setMessage("정상적으로 처리되지 못 했습니다.");
-                alertDialog.setButton("닫기", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
-            });
-        }
+            runOnUiThread(() -> showPhotoSendFailedDialog());
+        }
+    }
+
+    // The name is the TMS number and the order number joined by underscores, then twelve digits
+    // from the two-digit year down to the seconds, then ".jpg", for example TMS1001_5001_
+    // followed by those digits. Two sends in the same second get the same name.
+    private String buildPhotoFileName() {
+        return SystemInformation.Selected_EOM_PT_PICK_TOTAL_V.TRANSFER_TMS_NO + "_"
+                + SystemInformation.Selected_EOM_PT_PICK_TOTAL_V.ORDER_NUMBER + "_"
+                + new SimpleDateFormat("yyMMddHHmmss").format(new Date()) + ".jpg";
+    }
+
+    // Reads the whole picked image into memory in 8 KB chunks until read returns -1, because the
+    // multipart body is written in one piece.
+    private byte[] readPhotoBytes() throws IOException {
+        InputStream in = getContentResolver().openInputStream(m_PhotoUri);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
+
+    // Posts the photo as the single part of a multipart form and returns the HTTP status code.
+    // getResponseCode sends the request and waits for the answer.
+    private int postPhoto(String fileName, byte[] photo) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(SystemInformation.UploadImageURL).openConnection();
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+        // Every delimiter line is built from BOUNDARY. The body opens with --***** and closes
+        // with --*****--.
+        conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+        DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+        dos.writeBytes("--" + BOUNDARY + "\r\n");
+        // The blank line after this header separates it from the raw bytes. The form field is
+        // named uploadedfile, and the part carries no Content-Type of its own.
+        dos.writeBytes("Content-Disposition:form-data;name=\"uploadedfile\";filename=\"" + fileName + "\"\r\n\r\n");
+        dos.write(photo);
+        // The CRLF before the closing delimiter ends the file data, so the server does not
+        // count it as part of the image.
+        dos.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+        dos.close();
+        return conn.getResponseCode();
+    }
+
+    // Shows the upload failure dialog. Must run on the UI thread; the screen stays open.
+    private void showPhotoSendFailedDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("사진전송 실패");
+        alertDialog.setMessage("정상적으로 처리되지 못 했습니다.");
+        alertDialog.setButton("닫기", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 }
